When a medal request fails at the network level, the loading dialog just disappears and the user is told nothing. A failed load looks like an empty page and a failed activate, wear or remove looks ignored. Show a short failure message that distinguishes loading from acting.

In onError all eight request ids share one branch, and that branch only calls closeLoadingDialog. The error argument is never used and nothing else reaches the view, so a failed request ends in silence. On the detail page, which sends the activate and the wear or remove requests through this presenter, a tap that fails on the network looks the same as a tap that did nothing.

The simplest remedy would be to hand error straight to showMessage. I prefer not to: that string comes from the network layer and is probably technical wording, perhaps empty, and not meant for users. Fixed texts are safer. One text for all eight ids would be vague, though, because failing to fetch a list and failing to wear a medal are different things to the user. So I split the ids by what they do: 80559, 80560, 80566 and 80567 load data and get 获取数据失败, while 80561, 80562, 80568 and 80569 change a medal and get 操作失败.

Take requestId 80560 with error "timeout". Today the dialog closes and that is all; afterwards it closes and the view shows 获取数据失败. With 80562 and the same error, the user sees 操作失败 instead of nothing. An id outside the eight, say 80999, matches no case before or after, so it still has no effect.

The dialog closes before the message appears, so the text is not raised while the loading dialog is still up. The view is already called without a null check in this branch, so the extra call asks nothing new of it. The header comment describes what onError does and has to mention the message as well. Whether the network layer raises its own notice, or reports cancelled requests here, still has to be checked. A test with a mocked view should pin one close and the right text for each id, and no calls for an unknown one.

@@ -3,8 +3,9 @@
  * for users and a parallel set for masters. Each public request method starts a network call with
  * this object as the callback. The network layer reports back through onBefore, onSuccess, onError
  * and onAfter, each keyed by request id. The id picks both the parser and the view method. The
- * same eight ids open the loading dialog in onBefore and close it in onError and onAfter. Any
- * other id passes through every hook with no effect.
+ * same eight ids open the loading dialog in onBefore and close it in onError and onAfter, and
+ * onError then tells the user that the load or the action failed. Any other id passes through
+ * every hook with no effect.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -195,18 +196,22 @@
 
     @Override
     public void onError(int requestId, String error) {
-        // The error text is ignored. A network failure on any of these ids closes the dialog and
-        // shows no message.
+        // The raw error text is not shown. A network failure closes the dialog first, then shows
+        // a fixed text: one for the series and list loads, one for activate, wear and remove.
         switch (requestId) {
             case 80559:
             case 80560:
+            case 80566:
+            case 80567:
+                mView.closeLoadingDialog();
+                mView.showMessage("获取数据失败");
+                break;
             case 80561:
             case 80562:
-            case 80566:
-            case 80567:
             case 80568:
             case 80569:
                 mView.closeLoadingDialog();
+                mView.showMessage("操作失败");
                 break;
         }
     }
